The management menu reacts to every tap, even when an earlier tap has already started a screen. A quick double tap on one entry, or taps on two entries in close succession, can stack two screens on top of each other. The user then has to press back twice to return to the menu.

One visit to the menu should open at most one screen, and further taps should do nothing until the user is back. After returning, every entry must work again. A member management tap refused for lack of permission must not block the other entries.

In the present code `onClick` looks only at `v.id` and goes straight to the matching open function, which calls `startActivity` with a plain `Intent`. Nothing records that a launch has already been requested. `startActivity` returns immediately, while the fragment is paused only some time later. In that gap the menu is still on screen and still receives clicks, so a second click is treated exactly like the first.

Two clicks on `ct_room_type_manager` inside that gap show the problem. Under the present lines, both clicks reach `openRoomTypeManager`, and `RoomTypeManagerActivity` is started twice. The user presses back and lands on the same screen again, which looks as if the back button had failed. The `Intent` carries no flags that would merge the two requests. A launch mode in the manifest could do so for a single activity, which still has to be checked, but it would not help when the two clicks hit different entries.

The different-entries case decides the approach. `FLAG_ACTIVITY_SINGLE_TOP` would cover a repeated request for the same screen, but a click on `ct_order_manager` followed by one on `ct_room_type_manager` would still stack two activities. The rule therefore has to belong to the menu as a whole, so I keep one boolean, `isOpeningScreen`, in the fragment. `onClick` checks it before it looks at the id.

I also considered ignoring clicks that arrive within a fixed time of the previous one. That needs a number that is right for every device: too short and a slow launch still lets the second click through, too long and a user who comes back quickly finds the menu dead. Disabling the clickable views during a launch would work too, but it means touching each view twice and may change how the entries look. The fragment lifecycle already gives the exact moment at which the menu is usable again, namely `onResume`, so I clear the boolean there.

With the new lines, the first click on `ct_room_type_manager` finds `isOpeningScreen` false, starts the activity and sets the boolean to true. The second click returns at the top of `onClick`, so one activity is started. When the user comes back, `onResume` sets the boolean to false, and the next click on any entry opens its screen as before. A fresh fragment begins with false, so the first visit needs no special handling.

The member management entry needs care, because a click there does not always open something. If the boolean were set in `onClick` itself, a user without the permission would see the toast, the fragment would never pause, and no `onResume` would follow to clear it. The whole menu would then stay unresponsive. For that reason the boolean is set only in `openScreen`, the helper that actually calls `startActivity`. A refused click shows 暂无权限 and leaves `isOpeningScreen` false, so a following click on `ct_order_manager` still opens `OrderHolderActivity`. One visible detail does change: a refused entry tapped while another screen is already opening no longer shows its toast, since that click is ignored like any other.

Inside `openScreen` I set the boolean after `startActivity` returns, not before. If the call throws, the boolean keeps its old value and does not claim that a launch is under way. The order opens no new gap, because clicks are delivered on the main thread and the next one cannot run until the current handler has finished. The remaining weak spot is a launch that the system silently drops without pausing the fragment. The menu would then wait for its next resume, which I accept as very unlikely for the app's own activities started from the foreground.

All four open functions go through `openScreen`, so none of them can forget to set the boolean. The permission condition itself stays as it is. `HomeActivity` creates the fragment with `ManagementFragment()`, and that keeps working because the constructor takes no new argument. The opening comment says that three of the entries open without any check, which is no longer strictly true, so I narrow it to the permission check and describe the new rule there.

A test should pin down four things. Two clicks on one entry start one activity, and clicks on two different entries start only the first one's activity. After `onResume` a further click starts an activity again. Finally, a refused member management click followed by a click on another entry opens that other entry, since this is the case a careless rewrite would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Management menu screen. initView makes this fragment the click listener for four entries of
  * frag_settings, and onClick maps each view id to starting one activity. Order, room type and room
- * management open without any check. Member management opens only when UserSession reports the
- * personnel-management permission code; otherwise a toast is shown.
+ * management open without a permission check. Member management opens only when UserSession reports
+ * the personnel-management permission code; otherwise a toast is shown.
+ *
+ * One visit to the menu opens at most one screen: once a click has started an activity, further
+ * clicks are ignored until the fragment resumes.
  */
 package cn.obdarix.key.landlord.ui.frags
 
@@ -21,6 +24,11 @@
 import kotlinx.android.synthetic.main.frag_settings.*
 
 class ManagementFragment : BaseLoadingFragment<ManagementPresenter>(), View.OnClickListener, ManagementView {
+
+    // True from the moment a click has started an activity until the fragment resumes again.
+    // startActivity returns before this fragment is paused, so without it a fast second click
+    // would stack another screen on top of the first.
+    private var isOpeningScreen = false
 
     override fun getLayoutId(): Int {
         return R.layout.frag_settings
@@ -42,8 +50,12 @@
     override fun initListener() {
     }
 
-    // Clicks from any other id are ignored.
+    // Clicks from any other id are ignored, and so is every click that arrives while a screen
+    // is already being opened, whichever entry it hits.
     override fun onClick(v: View) {
+        if (isOpeningScreen) {
+            return
+        }
         when (v.id) {
             R.id.ct_order_manager -> openOrderHolder()
             R.id.ct_room_type_manager -> openRoomTypeManager()
@@ -53,25 +65,40 @@
     }
 
     private fun openOrderHolder() {
-        startActivity(Intent(activity, OrderHolderActivity::class.java))
+        openScreen(OrderHolderActivity::class.java)
     }
 
     private fun openRoomTypeManager() {
-        startActivity(Intent(activity, RoomTypeManagerActivity::class.java))
+        openScreen(RoomTypeManagerActivity::class.java)
     }
 
     private fun openMemberManagement() {
         // The permission is checked on each click, not when the view is built.
         if (UserSession.hasPermission(LandlordEnums.MenuFunction
                         .HomeStay_UserPersonnelManagement.code)) {
-            startActivity(Intent(activity, MemberManagementActivity::class.java))
+            openScreen(MemberManagementActivity::class.java)
         } else {
+            // No activity is started here, so the fragment is not paused and no onResume would
+            // follow. isOpeningScreen must stay false to keep the other entries usable.
             showToast("暂无权限")
         }
     }
 
     private fun openRoomManagement() {
-        startActivity(Intent(activity, RoomManagementActivity::class.java))
+        openScreen(RoomManagementActivity::class.java)
+    }
+
+    // Every entry starts its activity through here, so that isOpeningScreen is always set. It is
+    // set after startActivity, so a call that throws does not leave the menu blocked.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(activity, screen))
+        isOpeningScreen = true
+    }
+
+    // The menu is in front again, so the next click may open a screen.
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
     override fun onDestroyView() {
